The splash screen always holds the user for the full one-second delay before moving on to the login or main screen, even when the user taps it. Returning users in particular see the same image on every start and have no way to get past it sooner. Tapping the splash image should skip the rest of the wait and open the same screen the delay would have opened. The old-OS check must still apply. A tap after navigation has already happened, or several quick taps, must never open the next screen twice.

Today onCreate decodes the raw splash resource into the ImageView found as R.id.ivHiddenSwitch and then calls init. init reads the "isFirstIn" flag from the "first_pref" preferences. It queues either GO_HOME or GO_LOGIN on mHandler with sendEmptyMessageDelayed and SPLASH_DELAY_MILLIS, then writes the flag back as false. The handler's callback routes GO_HOME to goHome and GO_LOGIN to goLogin. Each of these first runs checkSysAbility and then starts the next activity and finishes. Nothing else can trigger that navigation. The image view has no listener, so the one-second wait is fixed.

The obvious place to hang the feature is the image view itself, since it is the only thing on screen. The harder part is knowing what to do on a tap. The choice between home and login is made inside init from isFirstIn, and init has already flipped the stored flag to false by the time any tap can arrive. So re-reading the preference on a tap would be wrong: on a first launch it would now say "not first" and send the user home instead of to login. The decision therefore has to be remembered at the moment it is made. I will keep it in a field, mPendingTarget, holding the message code that init queued. The if/else in init still picks home or login exactly as before. It now assigns mPendingTarget, and a single sendEmptyMessageDelayed call queues that code.

For the skip itself I considered calling goHome or goLogin directly from the click listener. That would leave the delayed message in the queue, and a second navigation would fire a moment later unless I also removed it. It would also bypass the handler, which is the single path all navigation goes through now. Instead, skipSplash works through the handler. If mHandler.hasMessages(mPendingTarget) is false, it returns. Otherwise it removes the delayed message and sends the same code with sendEmptyMessage, so it runs on the next loop pass. The callback then does what it always does, including checkSysAbility.

The hasMessages guard is what makes repeated taps safe. Suppose two taps arrive before the immediate message is processed. The second tap still finds a message, removes it and queues it again, so there is still exactly one. Once the message has been handled, either from a tap or from the delay running out, nothing is pending, and any later tap returns without effect. This also covers the window between finish() and onDestroy. It also covers the case where the delay has already fired but the activity is still on screen.

The old-OS case stays as it is. On an SDK below JELLY_BEAN_MR2 a tap delivers the message, checkSysAbility shows the dialog and returns false, and the splash stays until the user confirms. After that nothing is pending, so more taps do nothing. That matches what the timed path does today.

The listener is installed after init returns, so mPendingTarget is already set and the delayed message is already queued before any click can be delivered. I still give the field an initial value of GO_LOGIN so it is never an arbitrary code. With no message of that code pending, the guard would make a stray call harmless anyway. To attach the listener I keep the ImageView in a local variable instead of casting twice. That needs an import for android.view.View, used for View.OnClickListener in the file's anonymous-class style, as with Handler.Callback and DialogInterface.OnClickListener.

Here are two concrete runs. On a first launch, preferences have no "isFirstIn", so getBoolean returns true. Today GO_LOGIN is queued for 1000 ms and LoginActivity opens after one second whatever the user does. With the change, mPendingTarget becomes GO_LOGIN. A tap at, say, 300 ms removes the delayed GO_LOGIN and sends one immediately, so LoginActivity opens on the next loop pass and the 1000 ms message never fires. On a later launch, the stored flag is false, so GO_HOME is queued. A tap sends GO_HOME at once and PremierMainActivity opens. Without a tap, both cases behave exactly as before.

Nothing else about existing behaviour changes. The stored flag is still written as false right after the message is queued, so the comment about only the first launch going to login stays true. onDestroy still calls removeCallbacksAndMessages(null), which also drops an immediate message queued by a skip if the activity is torn down first. The early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT happens before setContentView, so no listener is installed in that case, and that is correct.

For tests, the Robolectric setup already builds the activity twice, first and later, to exercise both branches of the flag. The new cases should call performClick on the ivHiddenSwitch view without advancing the scheduler past the delay. They should then assert that the next started activity is LoginActivity for the first build and PremierMainActivity for the later one. A second case should click twice and then advance past SPLASH_DELAY_MILLIS, and check that exactly one activity was started. A third should let the delay elapse, then click, and confirm no additional start happens.

One more point is the name ivHiddenSwitch. I leave the id and the layout alone, because other code or the layout may rely on it. I only attach behaviour to the view that already carries the splash image.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -39,6 +40,12 @@
      * 判读是否是第一次登录
      */
     boolean isFirstIn = false;
+
+    /**
+     * The message (GO_HOME or GO_LOGIN) that init queued, so a tap on the splash image can send the
+     * same one without waiting for the delay. init decides it before the stored flag is overwritten.
+     */
+    private int mPendingTarget = GO_LOGIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,19 @@
             is.close();
         } catch (IOException e) {
         }
-        ((ImageView) findViewById(R.id.ivHiddenSwitch)).setImageBitmap(bm);
+        ImageView splashImage = (ImageView) findViewById(R.id.ivHiddenSwitch);
+        splashImage.setImageBitmap(bm);
         init();
+
+        // A tap on the splash image skips the rest of the delay. The listener is set after init so
+        // the pending target is already known and its message already queued.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     private boolean checkOsVersion() {
@@ -82,10 +100,11 @@
         // ever goes to login, even if the user leaves during the delay.
         if (!isFirstIn) {
             // 1秒后跳转到主页面
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+            mPendingTarget = GO_HOME;
         } else {
-            mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
-        }
+            mPendingTarget = GO_LOGIN;
+        }
+        mHandler.sendEmptyMessageDelayed(mPendingTarget, SPLASH_DELAY_MILLIS);
 
         /**
          * 添加到SharedPreferences
@@ -138,6 +157,19 @@
         return true;
     }
 
+    /**
+     * Sends the pending navigation message right away instead of after SPLASH_DELAY_MILLIS. Does
+     * nothing once that message has been handled, so repeated taps or a tap after the delay cannot
+     * open the next screen twice. The handler still runs checkSysAbility as on the timed path.
+     */
+    private void skipSplash() {
+        if (!mHandler.hasMessages(mPendingTarget)) {
+            return;
+        }
+        mHandler.removeMessages(mPendingTarget);
+        mHandler.sendEmptyMessage(mPendingTarget);
+    }
+
     private void goHome() {
         if (checkSysAbility() == false) {
             return;
